Picking out the map contents of a particular type is awkward today. A caller has to fetch the full list and ask every entry for its type, and off the API thread each of those questions has to get back onto that thread on its own. MapContent should let callers get just the contents of one given type, and also all contents arranged by type, each answered in a single visit to the API thread. Both results should keep the order of the full list. The existing list and getters must behave as they do now.

MapContent declares a static native method that lists all map contents and an instance native method that gives the type of one of them. Both are private, and the comment on the native accessors says that callers go through public wrappers, which make sure the call runs on the API thread. The public surface therefore offers the whole list and the type of a single entry, but nothing that joins the two.

That join is needed in practice. MapviewerExtensions takes the iterator of getMapContentList() and compares getType().getIntVal() of an entry with a wanted number. Any other code that cares about one kind of content has to write the same kind of loop, although the list and the type both belong to this class.

The loop is also expensive in the wrong place. From a thread other than the API thread, fetching the list needs one transfer, and every getType() on an entry needs another, because each wrapper has to secure the right thread for itself. The iterator may add transfers too; that depends on what the native side hands back and still has to be checked. The work per entry is tiny, so the cost of such a loop is probably mostly the switching.

The cause is that the thread boundary sits around single native calls. The cure is to put it around the whole question. I want two private static methods that walk the native list and read the native types directly, and two public methods that run them on the API thread. Inside the walk there is then no further routing to do, because getMapContentListNative() and getTypeNative() are called without their wrappers.

The first public method is getMapContentList(MapType). It sits naturally beside the existing list method, since it answers the same question with a restriction. The second is getMapContentByType(), which returns a map from each type to its contents. A screen that shows sections per type would otherwise call the first method once per type and walk the native list again each time, so grouping deserves its own single pass.

I considered building both on the public getMapContentList() and getType(). On the API thread that would work just as well, but from elsewhere it would only move the caller's loop into this class and keep every transfer. I also considered a new native method that filters on its own side. That would need a matching change in the native library for a selection that Java can do with what is already bound, so I leave the native interface alone.

For the thread routing I follow the pattern this class uses: ask ApiHelper whether the current thread is the API thread, call directly if so, and otherwise wrap the call in a Callable for ApiCallHelper. The two new methods then look like the rest of the class to whoever reads it next, and failures inside the call surface in whatever way ApiCallHelper already has, which I do not alter.

Take a list of three entries a, b and c, where a and c share type X and b has type Y. Today a caller on a background thread who wants X asks for the list, then asks a, b and c for their types: four wrapped calls to end up with a and c. With the new method there is one wrapped call, the three types are read inside it, and the result is a list holding a and c in that order.

Grouping the same three entries gives a map with X first, holding a and c, and Y second, holding b. I use a LinkedHashMap so that the types appear in the order in which the full list first mentions them. A plain HashMap would hold the same groups, but its iteration order would be arbitrary, and a display built from it would have no reason to match the order of the list.

A type with no contents needs a defined answer in both methods. The filtered list is simply empty, so callers can iterate without a check. The grouped map has no entry for such a type, because only types that actually occur are put in; the Javadoc has to say so, since a lookup for a missing type gives null. Filling in an empty list for every possible type would require knowing all values of MapType here, and the walk has no need of that.

A null type is a mistake by the caller, and the comparison in the collector is type.equals(...), which would fail in the middle of the walk and possibly on another thread. I therefore check the argument in the public method before any routing and throw an IllegalArgumentException there, so the failure appears in the caller's own stack. With equals on the requested type, an entry whose native type came back as null would simply not match. In the grouped map it would land under a null key, which LinkedHashMap accepts, so no content is silently lost.

The results are fresh ArrayList and LinkedHashMap instances that belong to the caller. Changing them does not touch later results, and the entries are the same MapContent objects that the native list yields, usable through the ordinary getters afterwards. The existing getMapContentList() keeps its signature, and a call without arguments still resolves to it, so the loop in MapviewerExtensions compiles and gets what it gets now.

Some comments need to move along. The remark on the native accessors speaks only of public wrappers as the way in, so it should also mention that the collecting methods call these accessors directly and for that reason belong on the API thread. The class description and the description of the full list should point to the selection by type, or people will go on writing the loop themselves.

A test needs the native library and an initialised API, so it probably belongs with tests on a device. It should pin down that the filtered list contains exactly those entries of the full list whose getType() equals the argument, in the same order, and that the groups together hold as many entries as the full list. It should run once on the API thread and once from another thread, expecting equal types and descriptions, and it should check that a null argument is rejected with the IllegalArgumentException on both.

@@ -7,9 +7,16 @@
 
 import de.velravik.android.api.enums.MapType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
+ * Describes one component of the available maps. The static methods list all components, those of
+ * one type, or all of them grouped by type.
+ * <p>
  * Keeps the class and its native bindings intact under code shrinking.
  */
 @Keep
@@ -65,7 +72,8 @@
 	
 	/**
 	 * The native accessors are private. Callers go through the public wrappers, which make sure
-	 * the call runs on the API thread.
+	 * the call runs on the API thread. The collect methods below call the accessors directly and
+	 * must therefore run on the API thread themselves.
 	 */
 	private final native String getFormattedCopyRightNative();
 	
@@ -75,6 +83,43 @@
 	private static final native Iterable<MapContent> getMapContentListNative();
 	
 	private final native MapType getTypeNative();
+	
+	/**
+	 * Collects the map contents of one type in list order. Must run on the API thread.
+	 */
+	private static List<MapContent> collectMapContentOfType(MapType type)
+	{
+		List<MapContent> result = new ArrayList<MapContent>();
+		for (MapContent content : getMapContentListNative())
+		{
+			if (type.equals(content.getTypeNative()))
+			{
+				result.add(content);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Groups all map contents by type in list order. Must run on the API thread.
+	 */
+	private static Map<MapType, List<MapContent>> collectMapContentByType()
+	{
+		// Linked, so that the types keep the order in which the list first mentions them.
+		Map<MapType, List<MapContent>> result = new LinkedHashMap<MapType, List<MapContent>>();
+		for (MapContent content : getMapContentListNative())
+		{
+			MapType type = content.getTypeNative();
+			List<MapContent> group = result.get(type);
+			if (group == null)
+			{
+				group = new ArrayList<MapContent>();
+				result.put(type, group);
+			}
+			group.add(content);
+		}
+		return result;
+	}
 	
 	/**
 	 * Gets a textual description.
@@ -130,6 +175,8 @@
 	
 	/**
 	 * Gets the different components and available maps
+	 * <p>
+	 * To select by type, use {@link #getMapContentList(MapType)} or {@link #getMapContentByType()}.
 	 * 
 	 * @return Returns a list of the map contents.
 	 */
@@ -155,6 +202,40 @@
 	}
 	
 	/**
+	 * Gets the components and available maps of one type. The types are compared in a single visit
+	 * to the API thread.
+	 * 
+	 * @param type
+	 *            The type to select, must not be null.
+	 * @return Returns a new list of the matching map contents in the order of the full list. It is
+	 *         empty if there are none.
+	 */
+	public static final List<MapContent> getMapContentList(final MapType type)
+	{
+		// Checked here so that the exception is thrown on the thread of the caller.
+		if (type == null)
+		{
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (ApiHelper.Instance().isCurrentThreadApiThread())
+		{
+			return collectMapContentOfType(type);
+		}
+		else
+		{
+			ApiCallHelper<List<MapContent>> handler = new ApiCallHelper<List<MapContent>>(new Callable<List<MapContent>>()
+			{
+				@Override
+				public List<MapContent> call()
+				{
+					return collectMapContentOfType(type);
+				}
+			});
+			return handler.execute();
+		}
+	}
+	
+	/**
 	 * Gets the type of the map contents.
 	 * 
 	 * @return Returns the MapType of the map contents.
@@ -179,6 +260,33 @@
 		}
 	}
 	
+	/**
+	 * Gets all components and available maps grouped by their type. The groups are built in a
+	 * single visit to the API thread.
+	 * 
+	 * @return Returns a new map from each type that occurs to its map contents. Types and contents
+	 *         keep the order of the full list. A type without map contents has no entry.
+	 */
+	public static final Map<MapType, List<MapContent>> getMapContentByType()
+	{
+		if (ApiHelper.Instance().isCurrentThreadApiThread())
+		{
+			return collectMapContentByType();
+		}
+		else
+		{
+			ApiCallHelper<Map<MapType, List<MapContent>>> handler = new ApiCallHelper<Map<MapType, List<MapContent>>>(new Callable<Map<MapType, List<MapContent>>>()
+			{
+				@Override
+				public Map<MapType, List<MapContent>> call()
+				{
+					return collectMapContentByType();
+				}
+			});
+			return handler.execute();
+		}
+	}
+	
 	// @formatter:on
 	
 }
